The batch completion alert gives a poor summary of what happened. When the operation type is unknown, or a failing batch has no target patients, the text falls back to "A Batch operation request on  patients…". That wording has a hole where a number belongs, and it drops whatever is known. A single patient is reported as "1 patients". With failures, the initiator sees how many failed but not how many succeeded.

The alert should state the operation and the patient count whenever either is known, use the singular and plural correctly for patients, and report how many patients succeeded when that can be worked out.

The alert text comes from `getAlertMessageOverride`. It first checks whether `getFailedResultItemCount()` is positive. In the failure branch it uses a generic sentence when `getBatchOperationType()` is null or `getTargetPatientIds()` is empty. Otherwise it builds "A Batch operation request to <name> for <n> patients was completed with <k> failures". The success branch uses the generic sentence only when the type is null. The generic sentences read "A Batch operation request on  patients…", with two spaces and no count. They look like a template whose number was never filled in.

Because of this, information is lost in several cases. If the type is null but the target patients are known, the count is discarded. If the type is known but there are no targets and something failed, the operation name is discarded too. The word "patients" is hard-coded, so one target gives "for 1 patients". The failures already get a singular form through `numFailures>1 ? " failures" : " failure"`. With failures, the reader has to subtract to learn how many patients went through.

I want a single way to describe the operation, rather than four hand-built sentences that each choose what to include. The description starts with "A Batch operation request". It adds " to <name>" when there is a type. It adds the patient count when there is at least one target, joined with " for " after a name and with " on " when there is none, so the sentence still reads naturally. The outcome is then appended as " was completed successfully" or " was completed with <k> failure(s)". This removes the split between the two branches, where the failure branch required non-empty targets and the success branch did not.

The code already suggests another option: patch each of the four strings in place. I reject it. The two generic strings would still need a count that they cannot know, and the singular/plural logic would be repeated four times. A small static `countOf(count, singular, plural)` helper gives "1 failure", "3 failures", "1 patient" and "10 patients". For any positive failure count it yields the same failure wording as the current ternary, because `count == 1` is the same test as `!(count > 1)` once the count is above zero.

The success count is derived as the number of target patients minus the number of failures. `getFailedResultItemCount` counts result items, not necessarily distinct patients, so I cannot be sure the subtraction is meaningful. I only append " (<n> patient(s) succeeded)" when the patient count is at least the failure count. If there are more failures than targets, or no targets at all, the suffix is left out rather than showing a negative or misleading number. When every target failed, the text honestly reads "(0 patients succeeded)".

Reading the patient count moves into a helper that treats a null `getTargetPatientIds()` as zero. Today the success branch never touches the target list when the type is null. The new description always asks for the count, so it must not start throwing in a case that currently produces a message. Any exception would still be caught in `execute`, but it would replace a useful completion message with the generic error text.

Example one: a type named X, 10 targets and 3 failures. Today this gives "A Batch operation request to X for 10 patients was completed with 3 failures". After the change it gives "A Batch operation request to X for 10 patients was completed with 3 failures (7 patients succeeded)". Example two: no type, one target and no failures. Today this gives "A Batch operation request on  patients was completed successfully". After the change it gives "A Batch operation request on 1 patient was completed successfully".

Some differences in wording are visible to callers of this protected method and to recipients. A known type with no targets and failures now names the operation, for example "A Batch operation request to X was completed with 2 failures", where the generic sentence was used before. A known type with no targets and no failures drops the " for 0 patients" fragment. With neither a type nor targets, the sentence becomes "A Batch operation request was completed successfully" or "…was completed with <k> failure(s)". The double-spaced fragment never appears again. The method's name, signature and return type stay the same, so the way `execute` passes the result to `createAlerts` does not change. The error message, the recipient handling and the rule that no alert is sent without an institution are outside this method and stay as they are.

The comment at the top of the method describes only the failure wording, and the comment inside the failure branch describes the old generic-text rule. Both become false, so I replace them with a short description of the new composition and of when the success count appears. The class Javadoc gets one sentence saying what the message reports. The new helpers are private, apart from the existing protected method. Subclasses that override `getAlertMessageOverride` keep working, and the jobs configuration still injects the tasklet as before.

Tests should cover each combination. A type with targets, with and without failures. No type with targets. A type without targets. Neither a type nor targets. They should check the exact text, including single spaces. They should check the singular forms for one patient and one failure. They should check that the success suffix is left out when the failure count exceeds the target count. They should also check that a null target list produces a message without a count instead of an exception.

The helpers are placed right after the method they serve and before `execute`. That keeps message building in one spot and leaves the control flow of the step untouched.

@@ -23,6 +23,8 @@
 
 /**
  * Creates an alert notifying the initiator that a patient batch operation has completed.
+ * The message names the operation and the number of target patients when they are known,
+ * and with failures also reports how many patients succeeded.
  *
  */
 @Service
@@ -33,27 +35,41 @@
 	
 	protected String getAlertMessageOverride(JobExecutionResult jobExecutionResult, PatientBatchOperationContext pboc) {
 		String alertMsgOverride = "";
-		// The wording depends on the failure count. For example, 3 gives "3 failures" and 1 gives
-		// "1 failure".
+		// The message describes the operation with whatever is known (type name, patient count)
+		// and then the outcome. Counts are worded by number, e.g. "1 failure" and "3 failures".
 		int numFailures = jobExecutionResult.getFailedResultItemCount();
+		int numPatients = getTargetPatientCount(pboc);
+		String operation = describeOperation(pboc, numPatients);
 		if (numFailures > 0) {
-			// With failures, the generic text is used when the type is missing or there are no
-			// target patients. Without failures, only a missing type selects it.
-			if (pboc.getBatchOperationType() == null || pboc.getTargetPatientIds().isEmpty()) {
-				alertMsgOverride = "A Batch operation request on  patients was completed with " + numFailures + (numFailures>1 ? " failures" : " failure");
-			} else {
-				alertMsgOverride = "A Batch operation request to " + pboc.getBatchOperationType().getName() + 
-						" for " + pboc.getTargetPatientIds().size() +
-						" patients was completed with " + numFailures + (numFailures>1 ? " failures" : " failure");
+			alertMsgOverride = operation + " was completed with " + countOf(numFailures, "failure", "failures");
+			// The success count is only reported when it can be derived from the target patients.
+			if (numPatients >= numFailures) {
+				alertMsgOverride += " (" + countOf(numPatients - numFailures, "patient", "patients") + " succeeded)";
 			}
-		} else if (pboc.getBatchOperationType() == null) {
-			alertMsgOverride = "A Batch operation request on  patients was completed successfully";
 		} else {
-			alertMsgOverride = "A Batch operation request to " + pboc.getBatchOperationType().getName() + 
-					" for " + pboc.getTargetPatientIds().size() +
-					" patients was completed successfully";
+			alertMsgOverride = operation + " was completed successfully";
 		}
 		return alertMsgOverride;
+	}
+
+	private String describeOperation(PatientBatchOperationContext pboc, int numPatients) {
+		StringBuilder sb = new StringBuilder("A Batch operation request");
+		boolean hasType = pboc.getBatchOperationType() != null;
+		if (hasType) {
+			sb.append(" to ").append(pboc.getBatchOperationType().getName());
+		}
+		if (numPatients > 0) {
+			sb.append(hasType ? " for " : " on ").append(countOf(numPatients, "patient", "patients"));
+		}
+		return sb.toString();
+	}
+
+	private int getTargetPatientCount(PatientBatchOperationContext pboc) {
+		return pboc.getTargetPatientIds() == null ? 0 : pboc.getTargetPatientIds().size();
+	}
+
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
